The feed view-type codes are only bare numbers. Layout codes run from 1 to 9, and the delete span runs from 1000 to 1100. Every place that draws or filters feed items has to repeat its own comparisons. It must know which codes are videos, which are vertical, which carry an avatar, and whether a code falls inside the delete span. These copies can drift apart. One example is disagreeing about whether 1100 belongs to the span.

This class should answer these questions itself, with one agreed reading of the bounds, so the codes keep a single meaning across the feed.

Right now the class only declares values. The int layout codes go from TYPE_BIG_PICTURE_ARTICLE = 1 to TYPE_TEXT = 9. The video ones are TYPE_VERTICAL_VIDEO = 4, TYPE_HORIZONTAL_VIDEO = 5, TYPE_AVATAR_VERTICAL_VIDEO = 7 and TYPE_AVATAR_HORIZONTAL_VIDEO = 8. Further down, TYPE_DELETE_MIN = 1000 and TYPE_DELETE_MAX = 1100 mark a separate span. Its comment says the span runs "from 1000 to 1100" but does not say whether the ends count. Nothing in the class turns these numbers into answers. Any adapter or list code that wants to know "is this a video cell" or "is this a delete entry" has to write the comparison itself. That is the gap: the meaning of the codes lives in scattered comparisons rather than next to the values.

I want a small set of static predicates in the class, written in terms of the existing constants:
- isLayoutType for the 1..9 range.
- isVideoLayout for the four video codes.
- isVerticalVideoLayout for 4 and 7.
- hasAvatar for 7 and 8.
- isDeleteType for the delete span.

For the layout range I add two private bounds, TYPE_LAYOUT_MIN and TYPE_LAYOUT_MAX, set to TYPE_BIG_PICTURE_ARTICLE and TYPE_TEXT. They stay private because callers should ask the predicate rather than compare against the bounds. They also don't widen the public surface that other code might start relying on.

The code itself suggests another route: turn the layout codes into an enum, since they clearly form a closed set. I'm not doing that. The public int constants are what callers already use, and those values probably travel to and from a server, so they must keep their exact values. An enum would either duplicate them or force every caller to change. TYPE_ARTICLE_QQBROWSER also shares the value 3 with TYPE_THREE_PICTURE_ARTICLE, and an enum would have to resolve that overlap somehow. Static predicates over the existing ints leave all of that alone.

The one real decision is the inclusiveness of the delete span. I read "from 1000 to 1100" as both ends inside, so isDeleteType checks type >= TYPE_DELETE_MIN && type <= TYPE_DELETE_MAX. I update the TYPE_DELETE_MAX comment to state this plainly and to point at the predicate. With that, the comment and the check can't disagree. The header comment at the top of the file also gets a sentence saying the class now classifies the int codes, not only names them.

Here are some example inputs. Take type 7. Today a caller must know by heart that 7 is an avatar vertical video. With the new lines:
- isLayoutType(7) is true.
- isVideoLayout(7) is true.
- isVerticalVideoLayout(7) is true.
- hasAvatar(7) is true.

For type 5:
- isVideoLayout(5) is true.
- isVerticalVideoLayout(5) is false.
- hasAvatar(5) is false.

For the delete span, isDeleteType(1000) and isDeleteType(1100) are both true, while isDeleteType(999) and isDeleteType(1101) are false. Type 0 and type 10 give false from isLayoutType.

Some edge cases:
- The shared value 3 needs no special handling. It lies within 1..9, is not a video code, and gives the same answers whichever name a caller used.
- Codes 6 (gallery) and 9 (text) are layout types but neither video nor avatar.
- The two ranges don't overlap, so no code can be both a layout and a delete entry.
- Negative numbers simply fail every check.

Nothing outside the class has to change. Every existing constant keeps its name and value, and callers can adopt the predicates one by one. A test should cover:
- Each of 1..9 for isLayoutType, plus 0 and 10.
- The exact set {4, 5, 7, 8} for isVideoLayout.
- {4, 7} for isVerticalVideoLayout.
- {7, 8} for hasAvatar.
- The four boundary values 999, 1000, 1100 and 1101 for isDeleteType, so the inclusive reading stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shared vocabulary for feed content. String keys cover content kind, list direction, list
  * filters, personal-page fragments and share channels. Int layout codes from 1 to 9 pick how a
- * feed item is drawn.
+ * feed item is drawn. Static predicates at the end of the class classify these int codes, so
+ * callers ask here instead of repeating their own comparisons.
  */
 package com.app.ixmezo.constant;
 
@@ -22,6 +23,10 @@
     public static final int TYPE_AVATAR_VERTICAL_VIDEO = 7; // 头像 + 竖版视频
     public static final int TYPE_AVATAR_HORIZONTAL_VIDEO = 8; // 头像 + 横版视频
     public static final int TYPE_TEXT = 9; // 文字
+
+    // 布局类型范围
+    private static final int TYPE_LAYOUT_MIN = TYPE_BIG_PICTURE_ARTICLE;
+    private static final int TYPE_LAYOUT_MAX = TYPE_TEXT;
 
     public static final String ACTION_UP = "up";
     public static final String ACTION_DOWN = "down";
@@ -44,7 +49,7 @@
     public static final int TYPE_DELETE_MIN = 1000;
     /**
      * Together with TYPE_DELETE_MIN these bound a span of integers from 1000 to 1100, well away
-     * from the layout codes 1 to 9.
+     * from the layout codes 1 to 9. Both ends belong to the span; use isDeleteType to test it.
      */
     public static final int TYPE_DELETE_MAX = 1100;
 
@@ -62,5 +67,41 @@
     public static final String SHARE_QQzone = "qqzone"; // QQ空间
     public static final String SHARE_COPY_LINK = "copyLink"; // 复制链接
 
+    /**
+     * 是否为布局类型（TYPE_BIG_PICTURE_ARTICLE 到 TYPE_TEXT）
+     */
+    public static boolean isLayoutType(int type) {
+        return type >= TYPE_LAYOUT_MIN && type <= TYPE_LAYOUT_MAX;
+    }
+
+    /**
+     * 是否为视频布局（竖版、横版，含带头像的）
+     */
+    public static boolean isVideoLayout(int type) {
+        return isVerticalVideoLayout(type) || type == TYPE_HORIZONTAL_VIDEO
+                || type == TYPE_AVATAR_HORIZONTAL_VIDEO;
+    }
+
+    /**
+     * 是否为竖版视频布局（含带头像的）
+     */
+    public static boolean isVerticalVideoLayout(int type) {
+        return type == TYPE_VERTICAL_VIDEO || type == TYPE_AVATAR_VERTICAL_VIDEO;
+    }
+
+    /**
+     * 布局是否带头像
+     */
+    public static boolean hasAvatar(int type) {
+        return type == TYPE_AVATAR_VERTICAL_VIDEO || type == TYPE_AVATAR_HORIZONTAL_VIDEO;
+    }
+
+    /**
+     * 是否在删除条目范围内（含 TYPE_DELETE_MIN 与 TYPE_DELETE_MAX）
+     */
+    public static boolean isDeleteType(int type) {
+        return type >= TYPE_DELETE_MIN && type <= TYPE_DELETE_MAX;
+    }
+
 
 }
